Book comments and missions can only be loaded in one creation-time order. Both requests always send the same fixed ordering, so a screen that wants to follow a discussion from its other end, or go through the missions the other way round, would have to load every page and turn the list over itself. Let callers ask for the opposite creation-time order when they load a page of comments or a page of missions. Calls written today must keep compiling and must send exactly the parameters they send now.

Both paged reads build a map of request parameters and finish it with the same two literals: pageOrder is "false" and pageSort is "create_time". Nothing the caller passes reaches either key. The server therefore already takes an ordering from the client, but the client only ever asks for one of the two. The gap is in this class, not in what the request format can carry.

Turning the list over in the view model is no real substitute. These are paged lists, so reversing a single page of ten only reorders those ten; the entry from the far end is still on the last page. To show it first, a screen would have to fetch everything. The choice has to travel with the request, and pageOrder is the key that exists for it.

Both functions override interface members, and Kotlin does not let an override declare a default for a parameter, so I can't simply append an optional argument. Changing the interface would pull in other files for a choice that most callers don't need. An overload on the class itself is enough: BookViewModel creates a BooksRecPresent directly, and the view models probably share that instance under its concrete type, since getReportList is also called on it without being an override. The alternative of a settable property on the presenter is worse, because one screen's choice would leak into the next screen's request.

I call the parameter reverseOrder rather than something like oldestFirst. The literals tell me that "false" goes with create_time today, which probably means newest first, but that is an inference about the server. What I can promise is that false keeps today's order and true asks for the other one. That the server honours "true" on both endpoints still has to be checked before a screen relies on it.

The interface versions become one-line calls into the new forms with reverseOrder set to false, so there is only one place per endpoint where the map is built. For comments, getComments("42", flag, 1, 10) sends bookId=42, pageIndex=1, pageOrder=false, pageSize=10 and pageSort=create_time under the present lines, and the same five entries afterwards. The new getComments("42", 1, 10, true) differs in one entry, pageOrder=true. For missions, getMissionsList(1, 20, 3) keeps sending status=2 and pageOrder=false, and adding true as a fourth argument changes only pageOrder.

The flag argument of getComments never gets into the map today. I leave it out of the new form rather than carry a parameter that does nothing, and I say so in the old one so that the mismatch doesn't look like an oversight. The two overloads can't be confused: the second argument is a String in one and an Int in the other. Missions differ in the number of arguments. The fixed status "2" is a separate matter and stays as it is.

The two ordering entries move into a small private helper, because both endpoints need the same pair and should not drift apart now that one half of it varies. Boolean.toString() gives exactly "true" or "false", so the default still produces the literal in use today. The comments that call the ordering fixed would become false and need rewording, and so does the file header, which says that every method fills a map itself and hands it to the model.

One trap for callers is switching the order halfway through a list: page 2 in the other order does not continue page 1, and entries would repeat or go missing. The presenter keeps no paging state, so it can only document this, and a screen that flips the order has to start again from its first page. A test should replace mBooksRecModel with one that records the map and pin the full contents for both endpoints: the existing calls against today's entries, and the new forms with false and with true, where only pageOrder may differ.

@@ -2,7 +2,9 @@
  * Wraps the book-recommendation calls of one BooksRecModel and returns each ResponseBean to the
  * caller unchanged. Each method copies its arguments into a TreeMap<String, String> of request
  * parameters, so the keys come out in sorted order, and passes the map to the model method of the
- * same name. Three read paths also write the results to the model's local cache: getBokCategories,
+ * same name. getComments and getMissionsList also have a form that takes the create_time order, and
+ * their interface versions call that form with the default order.
+ * Three read paths also write the results to the model's local cache: getBokCategories,
  * the first unfiltered page of searchBook, and getBokRecSub. getBokTypeCache and getRecordBokCache
  * read that cache back, and the record lists are keyed by persistentType: 0 for latest, 1 for
  * hotspot and 2 for the first search page.
@@ -255,14 +257,26 @@
         pageNum: Int,
         pageSize: Int
     ): ResponseBean<CommentListNewBean> {
+        // flag is not part of the request.
+        return getComments(bokId, pageNum, pageSize, false)
+    }
+
+    /**
+     * With reverseOrder false this is the request of the interface version, with true it asks for
+     * the opposite create_time order. All pages of one list need the same value.
+     */
+    suspend fun getComments(
+        bokId: String,
+        pageNum: Int,
+        pageSize: Int,
+        reverseOrder: Boolean
+    ): ResponseBean<CommentListNewBean> {
         val map = TreeMap<String, String>()
         map["bookId"] = bokId
+        // pageNum is sent under the key "pageIndex".
         map["pageIndex"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
-        // Ordering is fixed: the request always asks for create_time with pageOrder "false", and
-        // pageNum is sent under the key "pageIndex".
-        map["pageOrder"] = "false"
-        map["pageSort"] = "create_time"
+        putCreateTimeOrder(map, reverseOrder)
         return mBooksRecModel.getComments(map)
     }
 
@@ -280,15 +294,25 @@
         pageSize: Int,
         type: Int
     ): ResponseBean<MissionListBean> {
+        return getMissionsList(pageIndex, pageSize, type, false)
+    }
+
+    /**
+     * reverseOrder works as in getComments: false is the order of the interface version.
+     */
+    suspend fun getMissionsList(
+        pageIndex: Int,
+        pageSize: Int,
+        type: Int,
+        reverseOrder: Boolean
+    ): ResponseBean<MissionListBean> {
         val map = TreeMap<String, String>()
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
         map["type"] = type.toString()
-        // status is always sent as "2", whatever the arguments, together with the same fixed
-        // create_time ordering as getComments.
+        // status is always sent as "2", whatever the arguments.
         map["status"] = "2"
-        map["pageOrder"] = "false"
-        map["pageSort"] = "create_time"
+        putCreateTimeOrder(map, reverseOrder)
         return mBooksRecModel.getMissionsList(map)
     }
 
@@ -350,6 +374,14 @@
         return mBooksRecModel.cancleOpt(map)
     }
 
+    /**
+     * Sorts by create_time, with pageOrder "false" for the default order and "true" for its reverse.
+     */
+    private fun putCreateTimeOrder(map: TreeMap<String, String>, reverseOrder: Boolean) {
+        map["pageOrder"] = reverseOrder.toString()
+        map["pageSort"] = "create_time"
+    }
+
     fun getBokTypeCache(): MutableList<BokCategoryBean> {
         // toMutableList returns a new list, so callers can change the result without touching the
         // model's list.
